Labels on curved links are placed using the previous layout's position ratio, so they sit in the wrong spot on the first layout after a change. Switching a link back to straight leaves its label off-centre for good. Labels should be placed correctly on every layout.

In computeGeometry, labelX and labelY are computed from positionRatio right after the offset shift. positionRatio itself is only updated later, inside the curved branch, from cotg, offset and offsetStep. The comment there admits the consequence: "Changes made to positionRatio below apply only on the next call." On the first layout of a curved link, after any change of offset, offsetStep or slope, the label uses the stale ratio and only catches up on the next relayout. Worse, positionRatio is never touched when curved is false. A link that was curved with a non-zero offset keeps its shifted ratio after setCurved(false), so a straight link shows an off-centre label indefinitely.

The ratio depends only on curved, cotg, offset and offsetStep, and all of these are known before the label point is computed. cotg is set from yDiff and xDiff right after the outline points are taken. So I compute positionRatio just before labelX and labelY and drop the later block from the curved branch. I could keep the late block and recompute the label point after it instead, but the curved branch shortens startX and endX by one step. The label would then be measured along a different segment, and the placement would change for every curved link. Moving the ratio up keeps the label measured along the same shifted segment as today.

The slope rules stay exactly as they were. A finite cotg above 1 gives 5000 + offset*offsetStep. Values from -1 to 1, and NaN when both ends coincide, give 5000. Below -1 or ±infinity gives 5000 - offset*offsetStep. The new part is that a straight link always gets 5000. Nothing else reads positionRatio. The stale-value comment becomes false and is replaced.

Example: a curved link with offset 6, offsetStep 100 and cotg 2. Today the first layout places the label at 5000/10000 of the segment and stores 5600, and only the second layout moves it to 0.56. With the new order, the first layout already uses 0.56. If setCurved(false) follows, the label now returns to 0.5 where it stayed at 0.56 before. A test should check labels after a single computeGeometry call and after toggling curved off.

@@ -660,8 +660,19 @@
         endX = endX - (int) (offset * ySin);
         endY = endY + (int) (offset * yCos);
 
-        // The label sits positionRatio/10000 along the line. Changes made to positionRatio below
-        // apply only on the next call.
+        // The label sits positionRatio/10000 along the line. For curved links, a finite slope
+        // above 1 moves labels forward by offset*offsetStep, slopes from -1 to 1 stay centred,
+        // and below -1 or vertical moves them back. Straight links are always centred.
+        if (!curved) {
+            positionRatio = 5000;
+        } else if ((cotg > 1) && (cotg != Double.POSITIVE_INFINITY)) {
+            positionRatio = 5000 + (offset * offsetStep);
+        } else if (!(cotg < -1) && (cotg != Double.POSITIVE_INFINITY) &&
+                (cotg != Double.NEGATIVE_INFINITY)) {
+            positionRatio = 5000;
+        } else {
+            positionRatio = (5000 - (offset * offsetStep));
+        }
         labelX = startX + (int) ((double) (endX - startX) * positionRatio / 10000.0);
         labelY = startY + (int) ((double) (endY - startY) * positionRatio / 10000.0);
 
@@ -703,17 +714,6 @@
             endY = (int) (endY - sy);
             linkDrawing.setBend1(new Point(oldStartX, oldStartY));
             linkDrawing.setBend4(new Point(oldEndX, oldEndY));
-
-            // A finite slope above 1 moves labels forward by offset*offsetStep. Slopes from -1 to
-            // 1 stay centred. Below -1 or vertical moves them back.
-            if ((cotg > 1) && (cotg != Double.POSITIVE_INFINITY)) {
-                positionRatio = 5000 + (offset * offsetStep);
-            } else if (!(cotg < -1) && (cotg != Double.POSITIVE_INFINITY) &&
-                    (cotg != Double.NEGATIVE_INFINITY)) {
-                positionRatio = 5000;
-            } else {
-                positionRatio = (5000 - (offset * offsetStep));
-            }
         }
 
         linkDrawing.setX(startX);
